On the commission detail page, the total line shows only an amount. After someone picks dates, nothing in that line says which period the figure covers or how many records make it up, and while a new total is loading, the old figure looks as if it belongs to the new dates.

Please make the total line state the selected period, including when only a start or only an end is set, and the number of commission records once that is known. An amount must not be relabelled with newly picked dates before a new total arrives. With neither detail available, the line should read as it does today.

The total line is written in one place, the what-1 branch of onRemoteDataCallBack. It turns the reply into a number, divides by 100 and sets totalAmountView to "汇总金额：￥" plus the formatted amount. Nothing else goes into that text. The header comment says beginDate and endDate are shared by the total and list requests, so the figure depends on a range that the line never mentions.

The record count has already reached the activity. The what-2 branch passes ety.getTotal() to adapter.setItemCount, and within that branch it goes no further. So both missing facts are to hand: the range sits in two fields and the count comes with the list reply. No new request, parameter or extra is needed, and ServiceListFragment can keep opening the page with the bundle it passes now.

The difficulty is that the amount and the count arrive in separate replies, and I should not assume an order. If each branch wrote its own version of the text, whichever came second would have to know what the first had written. Reading the label back and appending to it would be fragile, and a second page of records would append the count again. I prefer to hold the two pieces in fields, summaryAmount and summaryCount, and let one method, showSummary, compose the whole line from them every time.

That method does nothing while summaryAmount is null. If the list reply wins the race, the count is simply stored and the label waits for the amount. If the amount wins, the line appears without a count and is redrawn when the list reply comes in. Either order ends in the same text, and a failed list request costs only the count.

Picking new dates needs more care. The listener overwrites beginDate and endDate and then asks for a new total and page one. If I kept the old amount in the field, a list reply arriving first would redraw the old amount beside the new dates, which is worse than showing no dates at all. So the listener sets both held values to null before it sends the requests. I do not touch the label at that moment: it goes on showing the previous amount with the previous period, which is still a true statement, until the new amount arrives.

Take a reply of "12345" with no range set and 12 records. Today the branch computes 123.45 and the line reads "汇总金额：￥123.45", assuming formatFloor2 keeps both decimals, and the list reply does not alter it. With the new code the amount reply alone gives that same text, and once the list reply is in, the line becomes "汇总金额：￥123.45（共12笔）".

Now suppose the picker then reports 2024-03-01 and 2024-03-31, the new total is "5000" and there are 3 records. Today the line keeps 123.45 until the reply and then shows the formatted 50.0 with no hint of March. In the new version the line stays at "汇总金额：￥123.45（共12笔）" while loading, even if the list reply comes first, and then ends with "（2024-03-01至2024-03-31，共3笔）" after the new amount.

The range wording goes into its own small static method, because there are several cases and it needs nothing from the activity. Both ends empty gives an empty string, a lone start gives "自…起", a lone end gives "截至…", equal ends give the single date, and otherwise the two are joined with "至". TextUtils.isEmpty covers null as well as the empty string, which matters because I do not know whether the picker can report a missing end. I show the strings exactly as the picker reports them. They are probably plain dates, but that should be checked on a device, since a time part would make the line long.

For the count I store String.valueOf(ety.getTotal()) instead of a number. The value is only ever displayed, and null in the field then cleanly means that it is not known yet, without a special number such as minus one. A real zero still prints as "共0笔", which is useful for an empty period. Whether the total is always the full count for the filter, and not the size of one page, rests on the server; the adapter already relies on the same value, so I take it as it is.

One weakness remains. Replies carry only a what code, so a total requested for the previous dates that lands after the new dates are picked will be drawn with the new period until the right reply replaces it. Out-of-order replies can already leave a wrong amount on screen today. Closing that gap would mean tagging requests in the presenter, which goes beyond this line of text, so I leave it and keep the clearing step as the protection against the common case.

A refresh with unchanged dates needs no clearing. The held amount and count belong to the same range, so at worst one of them is briefly a little older than the other. Clearing them there would gain nothing, because the period in the label would still be correct. The comment at the top of the class describes what the shared date fields affect, so it should now mention the total line too.

Tests should pin the range wording for each of its five cases, including null ends. They should also feed the what-1 and what-2 replies in both orders and expect the same final text. The most valuable one picks a new range, delivers only the list reply, and checks that the label still shows the old amount with its old period. I would also look at the page on a narrow screen, because the longer text may wrap.

@@ -5,7 +5,8 @@
  * views and the adapter. initToolbar wires the date picker, click handlers and the rate-update
  * event. initListeners sends the first total, list and player requests. Every reply comes back
  * through onRemoteDataCallBack, keyed by its what code. The beginDate and endDate fields are
- * shared by the total and list requests, so a new date range changes both.
+ * shared by the total and list requests, so a new date range changes both. The total line also
+ * names that range and the number of records, as far as they are known.
  */
 package com.belbeto.store.manage.view.activity.service;
 
@@ -75,6 +76,16 @@
      * null.
      */
     private ServicePlayerListBean playerBean;
+    /**
+     * Amount part of the total line for the current date range; null until a what-1 reply arrives
+     * and again after a new range is picked.
+     */
+    private String summaryAmount;
+    /**
+     * Number of commission records in the current date range; null until a what-2 reply arrives
+     * and again after a new range is picked.
+     */
+    private String summaryCount;
 
     @Override
     public int getLayoutId() {
@@ -115,11 +126,15 @@
                 // The reply is a numeric string divided by 100 at two decimals, so "12345" becomes
                 // 123.45 before formatFloor2 formats it for the label.
                 double amount = NumberUtils.divideScale(Double.parseDouble((String) t), 100.0, 2);
-                totalAmountView.setText("汇总金额：￥" + NumberFormatter2.formatFloor2(amount));
+                summaryAmount = "汇总金额：￥" + NumberFormatter2.formatFloor2(amount);
+                showSummary();
                 break;
             case 2:
                 LifeCircleEty ety = (LifeCircleEty) t;
                 List list = ety.getList();
+                // The total line shows the record count too, whichever of the two replies is first.
+                summaryCount = String.valueOf(ety.getTotal());
+                showSummary();
                 // The server's total count sets the item count, and hasNextPage tells the adapter
                 // whether load-more can ask for another page.
                 adapter.setItemCount(ety.getTotal());
@@ -215,6 +230,10 @@
                 // reloaded with the new range.
                 beginDate = startTime;
                 ServiceCommissionDetailActivity.this.endDate = endTime;
+                // The held amount and count belong to the old range. The label itself stays as it
+                // is, old period included, until the new amount arrives.
+                summaryAmount = null;
+                summaryCount = null;
                 refreshTotal(ServiceCommissionDetailActivity.this);
                 refreshList(ServiceCommissionDetailActivity.this, true);
             }
@@ -342,6 +361,39 @@
         presenter.loadCommissionAmount(params);
     }
 
+    /**
+     * Draws the total line from the replies held so far: the amount, then in brackets the selected
+     * period and the record count, each only when known. Draws nothing while the amount is missing.
+     */
+    private void showSummary() {
+        if (null == summaryAmount) return;
+        String detail = describeRange(beginDate, endDate);
+        if (null != summaryCount) {
+            if (!detail.isEmpty()) detail += "，";
+            detail += "共" + summaryCount + "笔";
+        }
+        if (detail.isEmpty()) {
+            totalAmountView.setText(summaryAmount);
+        } else {
+            totalAmountView.setText(summaryAmount + "（" + detail + "）");
+        }
+    }
+
+    /**
+     * Words a date range for the total line. Either end may be null or empty; with both missing
+     * the result is an empty string.
+     */
+    private static String describeRange(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) return "";
+        if (noEnd) return "自" + begin + "起";
+        if (noBegin) return "截至" + end;
+        // A single day is named once.
+        if (begin.equals(end)) return begin;
+        return begin + "至" + end;
+    }
+
     private void requestList(boolean isRefresh) {
         // Sends nothing if the adapter does not exist yet, for example before initViews.
         if (null == adapter) return;
